In the image preview, a pinch can shrink the picture to a speck or enlarge it without end. Once the zoom is anything but exactly 1, a drag can also leave the picture partly or wholly off screen. Zoom should stay between the normal size and five times that size. After the fingers lift, the picture should ease back until it covers the preview again, or to its resting place along any direction where it is smaller than the preview. A picture taller than the preview should stay where it was dragged at normal size, so its lower part can be read.

The preview keeps two values for its gestures, `offset` and `zoom`. The transform handler adds each `pan` to `offset` and multiplies `zoom` by each `z`, and nothing limits either result. Apart from the double-tap reset, the only correction is in the handler below it, which sets `offset` to `Offset.Zero` when `zoom == 1f`. So the correction covers one exact float value and no other.

That equality holds before any pinch and after a reset to 1, but it rarely holds after a real pinch. Suppose someone spreads by 1.1 and then pinches by 0.9. `zoom` is now about 0.99, which looks like the normal size but is not equal to `1f`. If the same gesture leaves `offset` at (0, 300), the picture stays about 300 pixels below its place when the fingers lift, and nothing brings it back until someone drags it or double-taps.

Zooming out is worse. Two events with `z` at 0.5 take `zoom` from 1 to 0.25, so a picture 1080 pixels wide is drawn 270 pixels wide. The gesture handlers sit on the picture itself, so the area that accepts the next pinch probably shrinks with it. Zooming in has no end either, and far past the normal size it probably shows only enlarged pixels.

I limit `zoom` where it is computed, with `coerceIn(MIN_ZOOM, MAX_ZOOM)`, so no frame shows a value outside the range from 1 to 5. With the same two events of 0.5, `zoom` stays at 1, and a following event of 2 gives 2, where the present code would climb from 0.25 to only 0.5. The lower bound has a second benefit. Pinching in past the normal size gives exactly 1, so the near misses such as 0.99 disappear. The upper bound of 5 is my choice, not something the present code dictates, and a named constant makes it easy to change.

The pan needs a range that depends on the zoom. `offset` is measured in pixels of the unscaled picture, and the shift on screen is `offset` times `zoom`. I therefore work out the allowed shift in screen pixels and divide both ends by `zoom` before comparing them with `offset`. Without that division, the limits would be too wide by the zoom factor, and the fault would show only when zoomed in.

Take a preview of 1080 by 2000 pixels and a picture of 1080 by 1080, at a zoom of 2. The scaled picture is 2160 pixels wide and its centre rests at 540, so it may shift by 540 pixels to either side, which is an `offset.x` between -270 and 270. If a drag ends with `offset.x` at 900, the present code leaves a shift of 1800 pixels, and the picture's left edge ends at 1260, beyond the right edge of the preview. With the limit, `offset.x` becomes 270 and the left edge of the picture lines up with the left edge of the preview.

Each axis is handled separately, because a picture can overflow in one direction and not in the other. When the scaled length is no greater than the preview length, the function returns 0 and that axis goes back to its resting place. For the same picture at a zoom of 1.5, the height is 1620, which is below 2000, so vertical displacement returns to zero while horizontal panning stays available within its range. At a zoom of 1 both axes return to zero, which is what the present reset does for a picture of this size.

A tall picture needs more care, because the column scrolls and its content can be taller than the preview. Such a picture rests with its top at the top of the column and not centred in the preview, so a range symmetric around zero would be wrong. It would let the top be pulled down into a gap and make half of the hidden part unreachable. I take the resting centre as half of the larger of the two lengths, minus the current scroll distance, and derive both limits from that.

With a picture 3000 pixels high in a preview 2000 pixels high, at zoom 1 and scroll 0, the resting centre is 1500, the upper limit is 0 and the lower limit is -1000. A drag that ends at -1500 settles at -1000, with the bottom edges aligned. Today the same drag is set back to zero on release, because `zoom == 1f` is true, so the lower part can be seen only while a finger holds it there. This is a deliberate change in behaviour, and it follows from applying one rule at every zoom level instead of making an exception at 1.

I considered limiting `offset` in the transform handler too, so that the picture could never leave its range even during a drag. I prefer to correct it once the gesture ends. An ordinary picture at normal size follows the finger today and eases back afterwards, and a limit on every event would make it feel stuck. It also lets someone pull the picture up briefly to look behind the prompt, which the settled position does not allow. `animateOffset` probably needs nothing new, since it should ease towards the corrected target as it does towards zero.

The release handler deserves a clearer shape while its rule changes. Its check stands at the top of the `awaitEachGesture` block, and the comment there says that a drag stays until the next gesture begins. In fact `awaitEachGesture` waits for all pointers to lift and then enters the block again at once, so the check does run after a release. I write the order out instead: wait for a down, loop until no pointer is pressed, then set `offset`. That comment then no longer applies, and a two-finger gesture settles only after the second finger lifts.

`awaitFirstDown` is called with `requireUnconsumed = false`, because another handler may already have consumed the down, and this one must still notice the gesture. It consumes nothing itself, so it does not compete with the tap and transform handlers. The sizes come from two places. Inside the pointer scope, `size` is the laid-out size of the picture before scaling, and the preview size is recorded by `onSizeChanged` on the column, placed before `verticalScroll` so that it reports the visible area and not the scrolled content.

One approximation remains. The resting centre assumes that the picture is alone in the column, so if something else is stacked there for a while, the limits are off by a small amount until it goes away. Measuring the real position would remove that error but would need more state, and I do not think a brief misalignment justifies it. `coerceIn` throws if its bounds are reversed, but the distance between the two limits is the scaled length minus the preview length over `zoom`, and the early return has already handled the case where that is not positive.

The limit functions depend only on their arguments, so the cases worth pinning down are plain values: 900 at zoom 2 giving 270, any offset at zoom 1 giving 0 for a picture that fits, and -1500 giving -1000 for the tall picture. With a scroll of 200, the tall range should move to between -800 and 200. On a device, a test should check that pinching in stops at the normal size, that spreading stops at 5, and that the picture settles only after the last finger lifts.

@@ -14,9 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,11 +47,13 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -63,6 +65,57 @@
 import com.solberel.snaildrawing.ui.theme.SnailDrawingTheme
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+// 最小缩放比例，即图片的正常大小
+private const val MIN_ZOOM = 1f
+
+// 最大缩放比例
+private const val MAX_ZOOM = 5f
+
+/**
+ * 将图片偏移限制在允许的范围内
+ *
+ * offset is measured in unscaled image pixels; the shift on screen is offset times zoom.
+ *
+ * @param offset 当前偏移像素
+ * @param zoom 图片缩放比例
+ * @param imageSize 图片未缩放时的尺寸
+ * @param viewportSize 预览区域尺寸
+ * @param scroll 纵向滚动距离
+ */
+private fun limitOffset(
+    offset: Offset,
+    zoom: Float,
+    imageSize: IntSize,
+    viewportSize: IntSize,
+    scroll: Int
+): Offset = Offset(
+    x = limitAxisOffset(offset.x, zoom, imageSize.width, viewportSize.width, 0),
+    y = limitAxisOffset(offset.y, zoom, imageSize.height, viewportSize.height, scroll)
+)
+
+/**
+ * Limits one axis so that the scaled image leaves no gap at either edge of the viewport. An image
+ * that does not fill the viewport on this axis goes back to its resting place.
+ */
+private fun limitAxisOffset(
+    offset: Float,
+    zoom: Float,
+    imageLength: Int,
+    viewportLength: Int,
+    scroll: Int
+): Float {
+    val scaledLength = imageLength * zoom
+    if (scaledLength <= viewportLength) {
+        return 0f
+    }
+    // A short image rests in the middle of the viewport, while one longer than the viewport starts
+    // at its top edge and moves with the scroll position.
+    val restCenter = maxOf(imageLength, viewportLength) / 2f - scroll
+    val maxShift = scaledLength / 2f - restCenter
+    val minShift = viewportLength - restCenter - scaledLength / 2f
+    return offset.coerceIn(minShift / zoom, maxShift / zoom)
+}
 
 /**
  * 图片预览界面
@@ -128,6 +181,8 @@
     var offset by remember { mutableStateOf(Offset.Zero) }
     // 图片缩放比例
     var zoom by remember { mutableFloatStateOf(1f) }
+    // 预览区域尺寸，用于计算偏移范围
+    var viewportSize by remember { mutableStateOf(IntSize.Zero) }
     // 图片偏移像素平滑动画
     val animateOffset by animateIntOffsetAsState(
         targetValue = IntOffset(
@@ -156,6 +211,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed before verticalScroll, so this is the visible area, not the content.
+                .onSizeChanged { viewportSize = it }
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,  // 垂直居中
             horizontalAlignment = Alignment.CenterHorizontally //水平居中
@@ -197,25 +254,33 @@
                     // 图片拖动与缩放手势监听
                     .pointerInput(Unit) {
                         // pan and z are deltas for each event, so pan adds to offset and z
-                        // multiplies zoom. Two pinch events of 1.1 give a zoom of 1.21. Zoom has
-                        // no clamp, and the rotation and centroid values are discarded.
+                        // multiplies zoom. Two pinch events of 1.1 give a zoom of 1.21. Zoom is
+                        // kept between MIN_ZOOM and MAX_ZOOM, while offset may leave its range
+                        // until the fingers lift. Rotation and centroid are discarded.
                         detectTransformGestures { _, pan, z, _ ->
                             offset += pan
-                            zoom *= z
+                            zoom = (zoom * z).coerceIn(MIN_ZOOM, MAX_ZOOM)
                         }
                     }
                     // 手指抬起事件监听
                     .pointerInput(Unit) {
-                        // The check runs once at the start of each gesture, before waiting for the
-                        // pointer to lift. A drag made while zoom is 1 therefore stays in place
-                        // until the next gesture begins. The test is an exact float equality,
-                        // which is true at first and after a double-tap reset.
+                        // This handler only watches the pointers and consumes nothing, so the tap
+                        // and transform handlers above are not affected. The down may already be
+                        // consumed elsewhere, and the gesture still has to be followed.
                         awaitEachGesture {
-                            // 未缩放时复位偏移
-                            if (zoom == 1f) {
-                                offset = Offset.Zero
-                            }
-                            waitForUpOrCancellation()
+                            awaitFirstDown(requireUnconsumed = false)
+                            // 等待所有手指抬起
+                            do {
+                                val event = awaitPointerEvent()
+                            } while (event.changes.any { it.pressed })
+                            // 将偏移恢复到允许的范围内，size 为图片未缩放时的尺寸
+                            offset = limitOffset(
+                                offset = offset,
+                                zoom = zoom,
+                                imageSize = size,
+                                viewportSize = viewportSize,
+                                scroll = scrollState.value
+                            )
                         }
                     },
                 contentScale = ContentScale.FillWidth,
